When a server call fails with an HTTP error, code that handles the converted exception cannot always tell which status the server sent. A status missing from our message table is reported under the generic code -10000. Any waiting time the server asks for in its Retry-After header is lost too. Code that decides whether and when to retry needs both facts. Make the real HTTP status and the requested wait readable from the converted exception, and make it clear when either is unknown. Existing codes, messages and analytics events must stay as they are.

The HttpException branch is where a server's answer turns into our own exception. It looks the status up with ErrorMessages.containsCode. A listed status becomes the code of the new exception, and an unlisted one goes through the constructor that takes only the Throwable. The comment there gives the result: 404 stays 404, while 418 becomes -10000. The status does reach analytics, because attrsMap receives it under errorCode just before, but the object handed back to the caller no longer carries it.

The second loss is the response headers. A server that is overloaded or limiting requests can say how long to wait through Retry-After, and nothing in this branch looks at the response beyond its status. Code that wants to retry sensibly is left guessing a delay. That defeats the header exactly when it matters, because many devices retrying too early keep the server busy.

The tempting small fix is to let the code always be the HTTP status. I reject that because the code is already a contract. TakeCodeManager compares getCode() with 401, and other code may well test for -10000. Callers also build these exceptions with their own numbers, such as 888, 104109 or 0, so the code is a mix of several numbering schemes. An unlisted status placed there would change what callers see and would still not say where the number came from. The status therefore belongs in a separate value that is set only when a real HTTP response stands behind the failure.

Another way is to leave the class alone and let each caller take the HttpException out of the cause, since the branch does pass e along. That would probably work, but every caller would have to repeat the type test and the header parsing. Converting foreign exceptions into one shape is this method's purpose, so both facts should be read once, here. I set them after the if and else, so the listed and the unlisted path get the same treatment and no constructor has to change.

Both new fields start at -1, which means unknown. Zero would be a poor marker for the wait, because zero is a legitimate answer: retry at once. An exception that a caller builds directly, for example with code 888, keeps -1 for both. So does one built from the string code "401", which is right, because that number need not be an HTTP status at all. Anyone reading getHttpStatus() can then trust that a positive value came from a response.

Retry-After has two legal forms, and I want to support both. The usual one is a count of seconds, so I try Long.parseLong first and convert with TimeUnit, which caps at the largest long rather than wrapping around. A negative count is not valid and gives -1. If the text is not a number, I read it as an HTTP date through the headers' own getDate, which returns null for something it cannot parse, and that also ends as -1. A number too long for a long takes the same route and ends up unknown, which is acceptable for nonsense input.

The date form needs a notion of now. Phone clocks are often wrong, and a device running ten minutes fast would conclude that the wait is already over. When the response has a Date header I measure from that, since both times then come from the server's side, and I fall back to the device clock only if it is missing. A moment already past is reported as 0 rather than as a negative number, so it cannot be confused with the unknown marker.

Take a 418 answer with Retry-After: 30. Today getCode() returns -10000 and nothing on the exception itself gives the status or the wait. With the change getCode() still returns -10000, getHttpStatus() returns 418 and getRetryAfterMillis() returns 30000. For a 404 without the header the code is 404 as before, the status is 404 and the wait is -1. If Retry-After is a date two minutes later than the response's Date header, the wait is 120000.

HttpException.response() can be null, because retrofit does not keep the response through serialization, so the helper treats a missing response like a missing header. I read the header for every status instead of restricting it to 429 and 503, since a server that sends it has made the request whatever the status. Nothing starts to wait or retry because of this: the values are only made available, and the observers that choose between failing and retrying can adopt them separately.

A test should convert an HttpException for a listed and an unlisted status and check that code and message match today's, while the status is the real one in both. It should then cover the header as seconds, as zero, as a negative number, as a date with and without a Date header, as a past date, as plain garbage and as absent. One more case should build an exception directly with a code of its own and confirm that both new values are -1.

@@ -32,8 +32,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -42,6 +44,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class ExecuteException extends IOException {
     private final static String TAG = "ExecuteException";
@@ -51,6 +54,12 @@
      */
     private int      code;
     private String   msg;
+    /**
+     * Value of httpStatus and retryAfterMillis when no server response provided them.
+     */
+    private final static int UNKNOWN = -1;
+    private int      httpStatus       = UNKNOWN;
+    private long     retryAfterMillis = UNKNOWN;
 
     /**
      * An ExecuteException is returned unchanged. SocketTimeoutException is not a SocketException
@@ -73,13 +82,16 @@
             Map<String, String> attrsMap = new HashMap<>();
             attrsMap.put("errorCode", String.valueOf(httpException.code()));
             EventTracker.sendEvent(new AnalyticsEvent("network_exception"), attrsMap);
-            // An HTTP status keeps its code only if the table lists it. For example, 404 stays
-            // 404, while 418 becomes -10000 through the Throwable constructor.
+            // getCode gives an HTTP status only if the table lists it. For example, 404 stays
+            // 404, while 418 becomes -10000 through the Throwable constructor. getHttpStatus
+            // gives the real status in both cases.
             if (ErrorMessages.containsCode(httpException.code())) {
                 executeException = new ExecuteException(httpException.code(), ErrorMessages.getMessage(httpException.code()), e);
             } else {
                 executeException = new ExecuteException(e);
             }
+            executeException.httpStatus = httpException.code();
+            executeException.retryAfterMillis = readRetryAfterMillis(httpException.response());
         } else if (e instanceof JsonSyntaxException || e instanceof MalformedJsonException) {
             executeException = new ExecuteException(-10003, "服务器返回数据解析失败，请稍后重试", e);
             saveCraShInfo(TAG, e);
@@ -152,6 +164,46 @@
         return this.code;
     }
 
+    /**
+     * The status the server answered with, also when getCode falls back to -10000. It is -1 when
+     * this exception was not converted from an HTTP error response.
+     */
+    public int getHttpStatus() {
+        return this.httpStatus;
+    }
+
+    /**
+     * How long the server asked clients to wait before the next try, in milliseconds. 0 means that
+     * a retry is allowed at once, -1 that the server sent no usable Retry-After header.
+     */
+    public long getRetryAfterMillis() {
+        return this.retryAfterMillis;
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date is measured against the
+     * Date header of the same response if there is one, because the device clock may be wrong.
+     */
+    private static long readRetryAfterMillis(Response<?> response) {
+        String retryAfter = response != null ? response.headers().get("Retry-After") : null;
+        if (retryAfter == null) {
+            return UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter);
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : UNKNOWN;
+        } catch (NumberFormatException ex) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return UNKNOWN;
+        }
+        Date sentAt = response.headers().getDate("Date");
+        long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return Math.max(0, retryAt.getTime() - now);
+    }
+
     public String getMsg() {
         // A null or empty message falls back to a generic text that includes the code.
         return TextUtils.isEmpty(this.msg) ? "【" + this.code + "】操作失败，请稍后重试" : this.msg;
